Showing a changed selection marker in the friend list means binding the whole row again, including a fresh avatar load, which is wasted work and can make the picture flicker. Let screens refresh just one row's marker through notifySelectChanged(position). Existing refresh calls should keep giving complete rows.

The selected or unselected icon is chosen in the same bind that starts the Glide request for the avatar. The marker depends only on bean.isSelect(), yet the only way to redraw it is a bind that also calls into(holder.headPicImageView) again. On a screen where people tap rows one after another, that is the most frequent update and it carries the most needless work. CreateGroupActivity already supplies its own click listener, so it is probably the place that would use a narrower refresh.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I let that overload draw the marker every time, and run the full bind first unless the selection payload is present. The marker then has one home instead of being repeated in a full and a partial path. Comparing views or URLs inside the full bind to skip the avatar would be more fragile, and toggling the bean inside the adapter would take over a decision that belongs to the screen.

Take position 3, whose bean has just become selected. Today notifyItemChanged(3) starts the avatar request again and then sets ic_rb_sel_blue. With notifySelectChanged(3) on a bound row, only ic_rb_sel_blue is set. A row bound for the first time has no payload, so an unselected bean still gets its avatar, its click listener and ic_rb_no_sel.

I check for the specific payload rather than for a non-empty list, so a notification carrying only some other payload still binds the full row. If a plain change and a selection change hit the same row before layout, RecyclerView falls back to a full bind, which is also right. The bean has to be updated before the call, since the marker is read from it. A test should pin that a selection payload changes the icon without touching the avatar, and that an empty payload list fills everything.

@@ -80,11 +80,7 @@
         // and on failure.
         Glide.with(context).load(AppUtils.loadUrl(beanList.get(i).getDocIcon())).apply(options).into(holder.headPicImageView);
 
-        if (bean.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_sel_blue);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_no_sel);
-        }
+        // The select marker is drawn by the payload overload below, which RecyclerView calls first.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +90,23 @@
                 iOnItemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    private static final String PAYLOAD_SELECT = "select";
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        holder.ivSelect.setImageResource(beanList.get(i).isSelect() ? R.mipmap.ic_rb_sel_blue : R.mipmap.ic_rb_no_sel);
+    }
+
+    /**
+     * Redraws only the select marker of one row; update the bean's isSelect before calling.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
